The paged dynamic list gives no sign when the user has reached its end. If a later page comes back with no rows, the screen looks the same as before, and every further load-more gesture sends another request for a page beyond the end.

Show a short Chinese note under the last row once a later page turns out to be empty, and stop asking for more pages from then on. An empty first page should stop further requests too, with only the existing empty view. A response without data must not count as the end, and refreshing must make paging possible again.

The load-more listener always does the same thing: it sets page to loadedPage + 1 and calls mPresenter.getTodayDynamicList. Nothing in it asks whether the previous answer contained any rows. The success callback reacts visibly to an empty list only when page is 1, by showing empty_view. For a later page, the comment there says that it returns before touching the adapter, so the user sees the load-more indicator close and nothing else.

The listener's comment describes loadedPage as the last page that actually answered. An empty answer is still an answer, so loadedPage probably moves forward on it as well. Suppose loadedPage is 3 and the server has three pages. The next gesture asks for page 4, which is empty, the one after that asks for page 5, then page 6, and so on. The user cannot tell this from a slow or failed request, and each try costs a request that most likely returns nothing.

I need a signal for the end, and the only one I trust here is a response with no today rows and no month rows. A short page would be an earlier hint, but I have no page size to compare against, and guessing one could cut the list off too soon. The price is one request past the last filled page, which is acceptable because it happens only once per pass through the list.

A null bean is different from an empty one. It may well mean that the server sent no data for some other reason, so I do not let it mark the end. The condition is therefore bean != null && list.isEmpty(). On a later page, a null bean leaves the state as it was, and the next gesture may send a request again. On page 1, any response decides the state afresh: rows or a null bean clear it, and an empty bean sets it. That is how a refresh brings paging back. I clear the state when the response arrives and not when the refresh starts, because until then the old rows and the note beneath them still belong together.

For the note, I use a footer view on the adapter instead of another marker row like -1 and -2. A marker row would need a new item type in TodayDynamicAdapter and would sit among the data. A footer stays outside the data, so convert and the tap handling should not have to know about it. A toast would also work, but it disappears, while the footer still explains the end when the user scrolls back down. I build the TextView lazily and reuse it, since many visits never reach the end.

To stop the requests, I check reachedEnd inside the listener. Calling setEnableLoadMore(false) on the refresh layout is the obvious alternative, but the listener calls finishLoadMore right after sending the request, so the response could switch the feature off while the indicator is still closing. With the check, the gesture still plays and closes through the same finishLoadMore call, and only the request is skipped. In the example above, page 4 comes back empty, reachedEnd becomes true, the footer appears, and the next gesture leaves page at 4 and sends nothing.

Two cases need care. Two quick gestures can both ask for page 4 before the first answer arrives, so the end may be reported twice. Removing all footers before adding the one view keeps a single note and avoids adding a view that already has a parent. The other case is an empty page 1: reachedEnd becomes true there too, but the footer is added only when page is greater than 1, because empty_view already tells the user that there is nothing.

A test should pin down that an empty page 4 adds exactly one footer and that a further load-more sends no request. It should also check that a null answer on a later page still allows the next request, that an empty page 1 adds no footer, and that a refresh with rows removes the footer and lets page 2 be requested. TodayDynamicActivity opens this screen through start with a context and a type, and that call keeps working as it is.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import android.text.TextUtils
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +47,19 @@
     // pages append month rows without another divider.
     private var isFirstShowMonthEmpty = false
     private var isFirstShowTodayEmpty = false
+    // True once a response has come back with no rows at all. Load-more then sends no request until
+    // a page 1 response clears it.
+    private var reachedEnd = false
+    // Note shown below the last row when a later page turns out to be empty.
+    private val endFooter by lazy {
+        TextView(this).apply {
+            val space = ScreenUtil.dp2px(12.0f).toInt()
+            text = "没有更多了"
+            textSize = 13.0f
+            gravity = Gravity.CENTER
+            setPadding(0, space, 0, space)
+        }
+    }
     private var adapter: TodayDynamicAdapter? = null
     override fun getLayoutId() = R.layout.home_activity_today_dynamic_list
 
@@ -138,10 +153,13 @@
                 // arrives; load-more below does the same.
                 it.finishRefresh()
             }.setOnLoadMoreListener{
-                // Builds on the last page that actually answered rather than on page, which a
-                // refresh may have reset.
-                page = loadedPage + 1
-                mPresenter.getTodayDynamicList(page, type)
+                // Past the end there is nothing to ask for, so the gesture only closes again.
+                if(!reachedEnd){
+                    // Builds on the last page that actually answered rather than on page, which a
+                    // refresh may have reset.
+                    page = loadedPage + 1
+                    mPresenter.getTodayDynamicList(page, type)
+                }
                 it.finishLoadMore()
             }
             .setRefreshHeader(MyHeaderView(this))
@@ -206,8 +224,20 @@
                 }
             }
         }
-        // Returns before touching the adapter, so an empty later page leaves the current rows as
-        // they are.
+        // Only a response that carries data can mark the end; a null bean says nothing about it.
+        // Page 1 always decides afresh, so a refresh makes load-more possible again.
+        val noRows = bean != null && list.isEmpty()
+        if(page == 1 || noRows){
+            reachedEnd = noRows
+            // Removed first, so that two empty answers in a row still leave a single note.
+            adapter?.removeAllFooterView()
+            // On page 1 the empty view already tells the user that there is nothing.
+            if(noRows && page > 1){
+                adapter?.addFooterView(endFooter)
+            }
+        }
+        // Returns before changing the adapter data, so an empty later page leaves the current rows
+        // as they are.
         if(list.isEmpty()){
             if(page == 1){
                 empty_view.visibility = View.VISIBLE
